The listener notification in the transfer queue base does not keep its promise that each registered listener hears about each event once. If a completion or count listener throws, the listeners after it never hear about that task or count change. The exception also breaks out into the transfer code that reported the event. Registering the same listener from two threads at once can also put it in the list twice, so it is then told of every event twice. Every registered listener should be told of each event exactly once, and a listener failure should still reach the caller.

The base class keeps two listener lists, `completeListeners` and `countListeners`, both backed by `CopyOnWriteArrayList`. Subclasses call `notifyTransferComplete(element)` when a task ends and `notifyTransferCount()` when the queue size changes. Each notify method is a plain for-each over its list that calls the listener directly. The comment on `addTransferCompleteListener` states the contract: a listener already registered is refused, "so each listener is notified once per event". The present code breaks that contract in two separate ways. Both lead to a registered listener not getting exactly one call per event.

The first break is in the notify loops. `listener.onComplete(element)` and `listener.onChanged(count)` run with nothing around them. If one listener throws a RuntimeException, the loop stops at that point. Every listener registered after it misses the event, and the exception goes up into whatever subclass code made the notify call. From the way the backup managers use these methods, that is probably the upload worker, right after it marks a task done. Take two complete listeners: A, added first, throws IllegalStateException, and B updates a screen. Today B never sees the element, and the worker gets the IllegalStateException in the middle of its completion handling. Which listeners hear about an event then depends on the order they registered and on whether an unrelated listener has a bug.

The second break is in registration. `addTransferCompleteListener` computes `!completeListeners.contains(listener) && completeListeners.add(listener)`, and `addTransferCountListener` runs the same check-then-act as an if. Each call on a `CopyOnWriteArrayList` is thread-safe, but the pair is not atomic. Suppose two threads register the same listener L at about the same time. Both can see `contains` return false, and both then add. The list becomes [L, L], both calls to `addTransferCompleteListener` return true, and L gets `onComplete` twice for every finished task. A single `removeTransferCompleteListener(L)` removes only one of the two entries, so L keeps hearing events after its owner thinks it has unregistered. The service layer wraps these add and remove methods, so registration from more than one thread is plausible.

The registration fix follows from the list type. `CopyOnWriteArrayList.addIfAbsent` does the contains check and the add atomically, under the list's own lock, and returns true only when it actually added the element. That is exactly the boolean `addTransferCompleteListener` returns today for single-threaded calls: false for an equal listener already present, true otherwise. Both use `equals`, so which listeners count as the same does not change. To reach that method I change the declared type of the two private fields from `List` to `CopyOnWriteArrayList`. They are private, so nothing outside the class notices. The `List` import is still needed for `transferList` and `getTransferList`. I considered a synchronized block around the existing check-then-add instead. It would also need the remove methods to take the same lock, and it would add a second lock alongside the one the list already has. `addIfAbsent` is simpler.

For the notify loops, I want every listener called and the failure still reported. Catching and dropping the exception would hide listener bugs entirely, and the file has no logging to record them. Letting the first exception out immediately is the current behaviour, which is what goes wrong. So each call is wrapped in a try that catches RuntimeException. The first failure is kept. Any later ones are attached to it with `addSuppressed`. After the loop ends, the first failure is rethrown. The caller sees the same exception type it would see today, just after the remaining listeners have run, and nothing is lost.

Only RuntimeException is caught. The two listener interfaces declare no checked exceptions, so RuntimeException is the only ordinary failure a listener can produce. Errors such as OutOfMemoryError still propagate immediately, as they do now, and I do not want a notification loop to keep going after one. The collecting and rethrowing logic is the same for both loops, so I put it in two small private static helpers. That avoids writing the suppressed-exception bookkeeping twice, and it keeps both loops short and shaped the same way.

There is one edge case in the collecting helper. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if two listeners throw the very same instance, for example a shared preallocated exception. The helper therefore skips `addSuppressed` when the new failure is identical to the first one. If the first exception was built with suppression disabled, `addSuppressed` simply does nothing, which is fine. When no listener fails, the kept failure stays null and the rethrow helper does nothing, so the normal path behaves exactly as today.

With the new loop, the earlier example runs like this. A throws IllegalStateException, which is caught and kept. B then receives the element. After the loop, the IllegalStateException is rethrown to the subclass. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, now carrying B's exception as suppressed. For the count notification, take `transferList` holding three elements and two count listeners where the first throws. Today the second never gets `onChanged(3)`. With the new loop both listeners are called with 3, because the size is read once before the loop, and the first listener's exception is then rethrown.

Several things stay as they are. Listeners still run on the caller's thread in the order they were added. The count is still taken from `transferList.size()` at call time, so the existing note that `notifyTransferCount` must be called after the list changes still holds. Iteration still uses the copy-on-write snapshot, so a listener may add or remove listeners during a notification. The remove methods stay unchanged, because `CopyOnWriteArrayList.remove` is already atomic and with duplicates prevented one removal is enough. The callers that register a listener, call `notifyTransferComplete` or `notifyTransferCount`, or read `getConcurrent` compile and behave as before, apart from the fuller delivery when a listener throws.

Two comments need updating so they stay true. The class header now says that a throwing listener does not stop the ones after it, and that its exception reaches the caller of the notify method once all listeners have run. The Javadoc on `notifyTransferComplete` says the same thing in terms of that method, and the inline comment in `notifyTransferCount` says that all listeners get the same count. The comment on `addTransferCompleteListener` also explains why the check is now atomic. The "notified once per event" promise was already written there and is now actually kept.

A test should register three complete listeners where the middle one throws. It should check that the first and third each receive the element exactly once, and that the call to `notifyTransferComplete` throws the middle listener's exception. A second case has two listeners that throw different exceptions, and checks that the rethrown one is the first with the second in its suppressed array. A third case has two listeners that throw the same instance, and checks that this instance is rethrown with no IllegalArgumentException. For counts, a throwing first listener must not stop the second from receiving the current size.

For registration, a test should have many threads call `addTransferCompleteListener` with the same listener, released together from a latch. It should then check that exactly one call returned true and that a single notification reaches the listener once. The same kind of test for `addTransferCountListener` should check that one `removeTransferCountListener` call is enough to stop all further `onChanged` calls.

@@ -2,7 +2,10 @@
  * Base for a transfer queue of one element type. Subclasses implement queueing, cancel, pause,
  * resume, retry and lookup by key over transferList, and call the notify methods when a task ends
  * or the queue size changes. Listeners sit in copy-on-write lists, so a listener may add or remove
- * listeners during a notification without disturbing the loop in progress.
+ * listeners during a notification without disturbing the loop in progress. Every registered
+ * listener is told of each event exactly once: registration is atomic, and a listener that throws
+ * does not keep the later ones from running; its exception reaches the caller of the notify method
+ * once all listeners have run.
  */
 package com.lenovo.homeedgeserver.model.transfer;
 
@@ -21,8 +24,11 @@
      * Stored as given with no range check; the default is 1.
      */
     private int concurrent = 1;
-    private final List<OnTransferCompleteListener<T>> completeListeners = new CopyOnWriteArrayList<>();
-    private final List<OnTransferCountListener> countListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Declared as CopyOnWriteArrayList so registration can use its atomic addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<OnTransferCompleteListener<T>> completeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnTransferCountListener> countListeners = new CopyOnWriteArrayList<>();
 
     public BaseTransferManager(boolean isLog) {
         this.IS_LOG = isLog;
@@ -43,8 +49,9 @@
 
     public boolean addTransferCompleteListener(OnTransferCompleteListener<T> listener) {
         // Returns false for a listener already registered, so each listener is notified once per
-        // event.
-        return !completeListeners.contains(listener) && completeListeners.add(listener);
+        // event. The check and the add happen atomically, so two threads registering the same
+        // listener at once cannot both add it.
+        return completeListeners.addIfAbsent(listener);
     }
 
     public boolean removeTransferCompleteListener(OnTransferCompleteListener<T> listener) {
@@ -52,9 +59,7 @@
     }
 
     public void addTransferCountListener(OnTransferCountListener listener) {
-        if (!countListeners.contains(listener)) {
-            countListeners.add(listener);
-        }
+        countListeners.addIfAbsent(listener);
     }
 
     public void removeTransferCountListener(OnTransferCountListener listener) {
@@ -62,20 +67,55 @@
     }
 
     /**
-     * Runs the listeners on the caller's thread, in the order they were added.
+     * Runs the listeners on the caller's thread, in the order they were added. A listener that
+     * throws does not stop the ones after it: every listener is called, and the first
+     * RuntimeException is rethrown afterwards with any later ones added to it as suppressed.
      */
     protected void notifyTransferComplete(T element) {
+        RuntimeException failure = null;
         for (OnTransferCompleteListener<T> listener : completeListeners) {
-            listener.onComplete(element);
+            try {
+                listener.onComplete(element);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     protected void notifyTransferCount() {
         // Listeners get the size of transferList as it is at this moment, so this must be called
-        // after the list has been changed.
+        // after the list has been changed. All listeners get the same count, and one that throws
+        // does not keep the others from being told.
         int count = transferList.size();
+        RuntimeException failure = null;
         for (OnTransferCountListener listener : countListeners) {
-            listener.onChanged(count);
+            try {
+                listener.onChanged(count);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a notification round and attaches later ones to it as
+     * suppressed, so none of them is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
